When a voice check fails, the only text this response hands to shared error handling is the bare message. The requestId and btId that came back with the reply are reachable only through their own getters, so anything built on the common accessors loses them. That makes it hard to match a rejected check to the service's side. We want a way to ask whether the reply carries these identifiers, to get one identifier to quote, and to get a message that includes whichever identifiers are actually present. Existing accessors and success handling stay as they are.

The class holds the reply of the audio check: a code, a message, a requestId, a btId and a generic payload. The BaseResponse overrides expose only three of these. getResponseCode returns code, getResponseMsg returns message and getResponseData returns data. isSucces is true only for code 1100. The two identifiers have plain getters and setters and nothing else.

That gap matters because the identifiers are what make a failed check traceable. Code that works through the shared accessors, such as a generic error path that shows or records getResponseMsg, gets "audio rejected" and nothing more. To learn which request that was, a caller has to know the concrete type, cast to it and read getRequestId and getBtId by hand. Then every such caller has to decide for itself what counts as a missing id. That decision is not obvious, because the class has two notions of missing.

The first notion comes from the mask constructor. Bits 4 and 8 replace requestId and btId with empty strings, so a default-built response has "" rather than null. The second comes from the plain constructor and the setters. Apart from setMessage, they store null as given, so a reply whose JSON lacks the field probably ends up with null. Any presence check has to treat null and "" the same way. I put that rule in one private helper, isPresent, which is true only for a non-null, non-empty string. The new public methods all go through it, so every caller sees the same rule.

On top of the helper I add hasRequestId and hasBtId, each placed next to its getter. I also add getTraceId, which returns requestId when present, otherwise btId when present, otherwise null. requestId comes first because it names the individual request, while btId is a second reference that only matters when the first is missing. Returning null rather than "" when neither is present keeps the answer unambiguous. "No id" then has exactly one spelling for callers.

The main addition is getTraceableMessage, placed beside getResponseMsg because it is the traceable version of that text. When neither id is present it returns message unchanged, null included, so for replies without ids it behaves exactly like getResponseMsg. When at least one id is present it builds a string. It starts with the message and a space if the message itself is present, then adds a parenthesised part. That part holds requestId= and btId= for the ids present, in that order, separated by a comma and a space.

Take a rejected check with code 1200, message "audio rejected", requestId "r-42" and btId "". Today getResponseMsg gives "audio rejected" and the id is only reachable through getRequestId. With the new methods, getResponseMsg still gives "audio rejected". getTraceableMessage gives "audio rejected (requestId=r-42)", hasBtId is false and getTraceId is "r-42". For a reply with message "" and btId "bt-7" and requestId null, getTraceableMessage gives "(btId=bt-7)". There is no leading space, because the empty message counts as absent by the same rule. getTraceId gives "bt-7".

I considered changing getResponseMsg itself to include the ids. That would reach every existing consumer with no work on their side, but it changes text that callers already show or compare, and it would mix ids into messages meant for users. The shared accessors and isSucces have to keep returning exactly what they return now. For the same reason the success rule is untouched: code 1100 alone is success, and nothing here reads the code. A separate method lets an error path opt in where tracing helps.

I also considered a full dump of all fields. That would be a generic string form, useful for any bean and not specific to this reply. It would also drag the payload in, which may be large or typed as Any. The new methods deal only with the two identifiers that make this response different from its siblings.

Two comments become incomplete. The class header says requestId and btId are reachable only through their own getters. That stops being true, so I rewrite that sentence. It should still say the shared accessors do not expose them, and it should name the new methods that combine them with the message. The mask constructor's comment gains a sentence saying that blanked ids count as absent for the presence checks. That is the link between the "" defaults and the new behaviour. The setMessage comment stays correct, since constructors and the other setters still store null as given.

Callers are not affected. CheckAudioCoroutine returns an ApiCheckAudioResponse of Any, and nothing about construction, fields or existing methods changes, so that code compiles and behaves as before. The new methods are final like the other accessors and use only String and StringBuilder from the standard library, so no imports are needed. isPresent is private and static because it reads no state.

A test should cover presence with null, "" and a non-empty value for each id, including an instance built with mask 12, where both ids should be absent. It should check the fallback order of getTraceId, covering both ids set, only btId set, and neither set, where the result is null. For getTraceableMessage it should check four things: that it returns the message itself, null included, when no id is present; that the two-id form reads "msg (requestId=a, btId=b)"; that a single id appears without a stray comma; and that an absent message yields just the parenthesised part. It should also assert that getResponseMsg and isSucces give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds a reply with code, message, requestId, btId and a generic data payload, and exposes code,
  * message and data through the BaseResponse accessors. isSucces is true only when code equals
  * 1100, so a code of 0 counts as failure here, unlike ApiResponse and ApiBdAiResponse. requestId
- * and btId are reachable only through their own getters, not through the shared accessors.
+ * and btId are not exposed through the shared accessors; besides their own getters,
+ * hasRequestId, hasBtId, getTraceId and getTraceableMessage report them for tracing a check.
+ * An id counts as present only when it is neither null nor empty.
  */
 package com.base.make5.app.bean;
 
@@ -30,7 +32,7 @@
     /**
      * Bits 1, 2, 4 and 8 of mask set code to -1 and message, requestId and btId to empty strings,
      * in that order; data has no bit. For example, mask 12 keeps the given code and message but
-     * blanks requestId and btId.
+     * blanks requestId and btId. Blanked ids count as absent for hasRequestId and hasBtId.
      */
     public ApiCheckAudioResponse(int code, String message, String requestId, String btId, Object data, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? -1 : code, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : requestId, (mask & 8) != 0 ? "" : btId, (T) data);
@@ -52,6 +54,33 @@
         return this.message;
     }
 
+    /**
+     * Returns message unchanged when neither id is present. Otherwise returns the message (if
+     * present) followed by the present ids in parentheses, e.g. "audio rejected (requestId=r-42)".
+     */
+    public final String getTraceableMessage() {
+        boolean withRequestId = hasRequestId();
+        boolean withBtId = hasBtId();
+        if (!withRequestId && !withBtId) {
+            return this.message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(this.message)) {
+            builder.append(this.message).append(' ');
+        }
+        builder.append('(');
+        if (withRequestId) {
+            builder.append("requestId=").append(this.requestId);
+        }
+        if (withBtId) {
+            if (withRequestId) {
+                builder.append(", ");
+            }
+            builder.append("btId=").append(this.btId);
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public T getResponseData() {
         return this.data;
@@ -59,6 +88,10 @@
 
     public final String getBtId() {
         return btId;
+    }
+
+    public final boolean hasBtId() {
+        return isPresent(this.btId);
     }
 
 
@@ -79,6 +112,20 @@
 
     public final String getRequestId() {
         return requestId;
+    }
+
+    public final boolean hasRequestId() {
+        return isPresent(this.requestId);
+    }
+
+    /**
+     * Returns requestId when present, otherwise btId when present, otherwise null.
+     */
+    public final String getTraceId() {
+        if (hasRequestId()) {
+            return this.requestId;
+        }
+        return hasBtId() ? this.btId : null;
     }
 
     public final void setBtId(String btId) {
@@ -109,4 +156,8 @@
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
